The two background waits in the promotion detail tests are copied loops. When the image never arrives, or the loading dialog never closes, the check after the loop fails with a bare assertion error that does not say what was awaited or that time ran out. Waiting should be written once, and a timeout should fail with a message naming what never happened.

Two tests wait for the detail screen's background image load. `promocionConLocalizadorUsado` loops up to 100 rounds while `imagen.getDrawable() == null`, sleeping 20 ms and idling the main looper each round. `promocionSinImagenEnElServidor` runs the same loop while `p.dialogo.isShowing()`. Each loop is followed by a plain `assertNotNull` or `assertFalse` with no message. If the server never answers, the loop runs out quietly and the following assertion fails with an empty `AssertionError`. From the report alone I cannot tell whether the wait timed out or the image was never set. The round count and sleep are also written twice, so a new test that needs to wait would copy them a third time.

I want one waiting helper in the test class that takes a description and a condition. It polls with the same bounds as today: at most 100 rounds of a 20 ms sleep followed by `ShadowLooper.idleMainLooper()`. When it finishes it asserts the condition, with a message such as "No llegó a tiempo: imagen de la promoción". A `BooleanSupplier` suits the condition, because the two waits differ only in the expression they test and both capture locals that are effectively final (`imagen`, `p`). That needs an import of `java.util.function.BooleanSupplier`. It sits next to `java.util.Map`.

I could have raised the time limit or switched to a deadline based on the clock. That would change how long the tests wait, and nothing here asks for that. The bounds stay exactly as they are. Only the failure becomes explicit.

The existing assertions after each wait stay: `assertNotNull(imagen.getDrawable())` and `assertFalse(p.dialogo.isShowing())`. No check is dropped or loosened. The helper's own assertion repeats them with a message, so on a timeout the message-bearing failure fires first. When the condition already holds on entry, the helper does not sleep at all, just as the current loop exits at once. The comment in the first test describes "the loop" waiting about two seconds. I rewrite it so it refers to the helper while keeping the roughly two-second figure and the reason for idling the looper. The second test's comment is still accurate and needs no change.

Take an image request that never completes. Today the first test runs 100 rounds, then `assertNotNull` throws an `AssertionError` with no message. With the helper it runs the same 100 rounds and then fails with "No llegó a tiempo: imagen de la promoción". Now take a dialog that is closed on the third round. Both versions stop after three rounds and go on to the `assertFalse` and toast checks, so the passing runs behave exactly as before.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -44,6 +45,18 @@
 		return a.findViewById(id);
 	}
 
+	/**
+	 * Idles the main looper in 20 ms steps, for at most 100 rounds, until the condition holds, and
+	 * fails naming what was awaited if it never does.
+	 */
+	private static void espera(String que, BooleanSupplier condicion) throws InterruptedException {
+		for (int i = 0; i < 100 && !condicion.getAsBoolean(); i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		assertTrue("No llegó a tiempo: " + que, condicion.getAsBoolean());
+	}
+
 	@Test
 	public void listaDePromociones() throws Exception {
 		Promociones p = desdeInicio(ANA, R.id.promociones);
@@ -59,12 +72,9 @@
 	public void promocionConLocalizadorUsado() throws Exception {
 		MostrarPromocion p = promocion(ANA, 2);
 		ImageView imagen = p.findViewById(R.id.imgPromocion);
-		// The image arrives in the background; the loop waits up to about two seconds, idling the
+		// The image arrives in the background; espera waits up to about two seconds, idling the
 		// main looper so that posted results are delivered.
-		for (int i = 0; i < 100 && imagen.getDrawable() == null; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		espera("imagen de la promoción", () -> imagen.getDrawable() != null);
 		assertNotNull(imagen.getDrawable());
 		assertEquals("Loc.: 48213377", texto(p, R.id.lblLocalizador).getText().toString());
 		// ANA01 already holds a locator for this promotion, so the used mark shows and the join
@@ -83,10 +93,7 @@
 		l.getWindow().getDecorView().findViewWithTag("promo2").performClick();
 		MostrarPromocion p = siguiente(l);
 		// Waits for the loading dialog to close, which happens on failure too.
-		for (int i = 0; i < 100 && p.dialogo.isShowing(); i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		espera("cierre del diálogo de carga", () -> !p.dialogo.isShowing());
 		assertFalse(p.dialogo.isShowing());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Fallo descargando imagen."));
 		assertEquals("Loc.: 48213377", texto(p, R.id.lblLocalizador).getText().toString());
